When the splash configuration says to show an ad but its page cannot be downloaded, ad fetching stays blocked because the fetch is never marked as finished. The new configuration already counts as fresh, even though no matching page was saved. A failed or empty page download should leave the previous configuration in force and allow a later fetch, so the splash screen never advertises a page it lacks.

The config callback parses the reply, stores the ScreenAdInfo under "data"/"ad", refreshes the in-memory copy, and only then asks for the page when show_adv is true. From that point loading stays true until AdCacheCallback.handleResponse runs. That callback is built with a context alone, so no inner callback exists to hear about a failed page request, and probably nothing else resets the flag. The config request does have such a callback: AdDialogCallback, whose handleFailure sets loading to false.

The stuck flag is only half of the trouble. The stored info carries the parse time as its download time, and an unforced showAdIfReady refetches only when the info is missing or more than a day old. If I merely cleared loading on failure, the fresh timestamp would still hold off unforced calls for a day, while the stored info says to show an ad whose page is absent or belongs to an earlier configuration. So the order has to change as well: with show_adv true, the info should be stored only after its page is saved.

Take a reply at time T with show_adv true and an empty cache, followed by a failed page request. Today the entry is stored with time T and loading remains true, so a call at T plus one hour does nothing, even a forced one. With the new order the cache stays empty and loading is false, so the same call starts a fetch. If the page request instead succeeds with an empty body, today loading is cleared but the entry from T still blocks an unforced retry; afterwards nothing is stored and the retry goes ahead.

I considered storing first and rolling back on failure, but that needs the old entry kept around and leaves a window in which the wrong info is on disk. Handing the parsed info to AdCacheCallback is simpler, and the object keeps its parse time. cacheAdHtml takes only a URL and has no configuration to store, so I leave it and the one-argument constructor alone and start the page request from the config callback, with AdDialogCallback as the inner callback. A reply with show_adv false has no page to wait for and is still stored immediately. The comments describing the storing order and the failure callback need to follow.

Callers will notice that a new ad configuration takes effect only once its page is saved, a little later than now. A server that keeps returning an empty page will also be asked again sooner than once a day, which I accept because there is nothing to show until it recovers. How an earlier no-ad entry ages in the expiry check still has to be checked, since it now survives a failed page download. Tests should pin down a failed page request, an empty page, a good page that stores both page and info, and a show_adv false reply; in each case loading must end up false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the splash-screen ad configuration and the cached ad page. A singleton holds the last
  * ScreenAdInfo read from the object cache under "data"/"ad". A config request refreshes that entry
- * and, when the reply says to show an ad, a second request saves the ad page as "screenad.html".
+ * at once when the reply says to show no ad. Otherwise a second request saves the ad page as
+ * "screenad.html", and the entry is refreshed only after the page is saved.
  * The loading flag stops overlapping fetches. requestAd sets it, and the callbacks clear it on an
- * empty reply, a parse error, show_adv false, the end of the page download, or a failed config
+ * empty reply, a parse error, show_adv false, the end of the page download, or any failed
  * request. showAdIfReady refetches only when forced or when the cached info is missing or more
  * than a day old.
  */
@@ -173,15 +174,16 @@
                 // from.
                 long time = System.currentTimeMillis();
                 ScreenAdInfo screenAdInfo = new ScreenAdInfo(status, delay_day, show_adv, interval, url, time);
-                // Saves to the cache first, then reloads. getInstance returns this same singleton,
-                // so its in-memory adInfo now matches the cache.
-                CacheUtils.saveObject(ScreenAdHelper.this.context, "data", "ad", screenAdInfo);
-                ScreenAdHelper screenAdHelper = ScreenAdHelper.getInstance(ScreenAdHelper.this.context);
-                screenAdHelper.refreshAdInfo();
-                // When an ad is to be shown, loading stays true until the page download finishes.
+                // When an ad is to be shown, loading stays true until the page download finishes or
+                // fails, and AdCacheCallback stores the info once the page is saved.
                 if (show_adv) {
-                    screenAdHelper.cacheAdHtml(url);
+                    Context appContext = ScreenAdHelper.this.context;
+                    HttpJsonRequest pageRequest = new HttpJsonRequest(appContext, url);
+                    pageRequest.request(new AdCacheCallback(appContext, new AdDialogCallback(appContext, null), screenAdInfo));
                 } else {
+                    // Saves to the cache first, then reloads, so the in-memory adInfo matches it.
+                    CacheUtils.saveObject(ScreenAdHelper.this.context, "data", "ad", screenAdInfo);
+                    ScreenAdHelper.this.refreshAdInfo();
                     loading = false;
                 }
             } catch (Exception e) {
@@ -197,18 +199,32 @@
      */
     class AdCacheCallback extends StringResponseHandler {
 
+        /**
+         * Stored once the page is saved. Null when only the page is to be cached.
+         */
+        private ScreenAdInfo pendingInfo;
+
         public AdCacheCallback(Context context) {
             super(context);
+        }
+
+        public AdCacheCallback(Context context, HttpCallback callback, ScreenAdInfo pendingInfo) {
+            super(context, callback);
+            this.pendingInfo = pendingInfo;
         }
 
         @Override
         public void handleResponse(String response) {
             // Cleared before anything else, whatever the reply. An empty reply leaves any
-            // previously saved page file in place.
+            // previously saved page file and ad info in place.
             loading = false;
             try {
                 if (!TextUtils.isEmpty(response)) {
                     CacheHelper.saveText(ScreenAdHelper.this.context, "screenad.html", response);
+                    if (pendingInfo != null) {
+                        CacheUtils.saveObject(ScreenAdHelper.this.context, "data", "ad", pendingInfo);
+                        ScreenAdHelper.this.refreshAdInfo();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,7 +233,7 @@
     }
 
     /**
-     * 广告配置请求的回调类
+     * 广告配置及页面请求的回调类
      *
      */
     class AdDialogCallback extends LoginCallback {
@@ -228,7 +244,8 @@
 
         @Override
         public boolean handleFailure() {
-            // Clears loading when the config request fails, so a later requestAd can try again.
+            // Clears loading when the config or page request fails, so a later requestAd can try
+            // again.
             loading = false;
             return true;
         }
